When the camera connection fails, the screen shows a single "Could not connect to the camera." message. Its only button is OK, and on screens that need a camera, OK exits. A failed attempt is often only a matter of timing, such as the camera still waking up or the cable just plugged in. Today the only way to try again is to leave the screen and come back. The failure message should offer a Retry button that runs a fresh attempt on the same screen. Retries should be capped, and screens should be able to change that cap.

Right now `onServiceBound` builds a `ConnectTask` and starts it straight away when `isConnectionRequired()` holds. If that attempt ends in `onConnectFailed`, the screen calls `showMessage("Could not connect to the camera.", ...)`. The runnable is a `FinishAndExitRunnable` when `isCameraRequired()` is true and null otherwise. The message dialog has one OK button and a cancel listener, and both run that runnable. On a camera screen, any failed attempt therefore ends the screen. The code that starts an attempt exists only inside `onServiceBound`, so nothing else can start a second one.

The gap is that a retry needs the same steps `onServiceBound` performs, and there is nowhere to call them from. I will move the attempt into its own private `connect()` method. It keeps the same guard on `alive`, `connection` and `connection.service`, creates the `ConnectTask`, and calls `connect(this, connection.service, handler, this, false, alive)` exactly as today. `onServiceBound` then calls it. Behaviour on first bind stays the same, and the retry button can reuse it through the method reference `this::connect`, which fits the `Runnable` shape `showMessage` already works with.

The code suggests another option: `refresh()` already restarts the screen with the same intent, which rebinds and reconnects. The disconnect message uses it through `RefreshActivityRunnable`. For a failed first connect, restarting the activity is heavy. It tears down and rebuilds the screen, unbinds the service (which schedules auto shutdown in `onDestroy`), and throws away anything the screen set up in `onCreate`. Running only the connect attempt again keeps the screen and its binding as they are. I will not cancel the previous `connectTask` before replacing it. That task has already reported failure, and `ConnectTask` probably reacts to cancellation by exiting camera screens, which is the opposite of what a retry wants.

For the dialog I will add a public `showRetryMessage(message, onRetry, onDismiss)` next to `showMessage`, built the same way through `createDialogBuilder(this)`. It has a positive "Retry" button, a negative `android.R.string.cancel` button carrying a `DismissDialogListener(this, onDismiss)`, and the usual `CancelDialogListener(this, onDismiss)` for the back key. Cancel and back therefore still run the same give-up runnable that OK runs today. The Retry listener is a lambda. Before running `onRetry` it clears `currentDialog`, because the dialog closes itself on the click and must not stay recorded as the dialog on screen. I name the lambda parameter `d` rather than `dialog`, since the local `dialog` is already in scope from its own initializer and Java would reject the shadowing.

Retries must not go on forever on a screen where the camera is simply absent. I will count attempts in a private `connectAttempts` field that `connect()` increments. A new overridable hook, `getMaxConnectAttempts()`, sits beside `isConnectionRequired()` and returns 3 by default. `onConnectFailed` offers Retry only while `connectAttempts < getMaxConnectAttempts()`. Once the count reaches the cap, it falls back to the plain `showMessage` call with the same text and runnable as today. A screen that wants today's single-attempt behaviour returns 1 from the hook.

Here is the default cap of 3 on a camera screen. The first attempt fails with `connectAttempts` at 1, so 1 < 3 and the dialog shows Retry and Cancel. Retry runs a second attempt, which fails with the count at 2, and Retry is offered again. A third failure leaves the count at 3, 3 < 3 is false, and the user gets the familiar OK-only message, whose OK exits the screen. With the present lines the very first failure already produces that OK-only message.

A successful connect should reset the count. Otherwise a screen that connects on its second try would, on some later failure, have fewer retries left. `onConnected` already records the session and flips `connected`. I will set `connectAttempts = 0` there, after the duplicate-session early return, so a repeated event for a known session changes nothing.

There are some edge cases. If the activity is already gone, `onConnectFailed` returns early on `!alive` as before. If the user presses Retry while the activity is finishing, `connect()` checks `alive` and the binding and does nothing. If the service binding was lost between the failure and the click, the same guard applies. In that case the dialog is gone and no new attempt starts, which is no worse than today's behaviour. Screens that are not camera-bound still get a null give-up runnable, so Cancel simply closes the dialog there, as OK does now.

`FinishAndExitRunnable` is still created only when `isCameraRequired()` holds, via the same conditional expression as today. It is just moved into a local so both branches share it. The message text "Could not connect to the camera." stays identical in both branches, so only the buttons differ.

Nothing in the other screens has to change. The hooks they override (`onObjectAdded`, `onCleanup`, `isConnectionRequired` and the rest) keep their signatures. `ConnectTask` still calls `PTPActivity.dismissCurrentDialog(activity)` and reads `activity.alive` exactly as before. The test that reads `activity.sessionIds` and `connection.service` is unaffected, because the successful path through `onConnected` only gains the counter reset.

A test should pin down four things. After a first failed connect, the dialog on screen carries a Retry button and the activity is not finishing. Pressing Retry starts exactly one new `ConnectTask` and leaves `currentDialog` null until the next result. After the third consecutive failure, the dialog is the OK-only message, and on a camera-required screen pressing OK finishes the activity. A success after one failure followed by a later failure offers Retry again, which shows the reset works.

I will also update the comment on `onConnectFailed` to say that a retry is offered while attempts remain. The old one-line comment would otherwise describe only the failure, not the new choice.

@@ -24,6 +24,8 @@
     boolean alive = true;
     private boolean connected = false;
     private ConnectTask connectTask = null;
+    /** Connect attempts since the last successful connect, counted to cap the retries offered */
+    private int connectAttempts = 0;
 
     @Override
     protected SystemUiHelper createDelegate() {
@@ -40,11 +42,18 @@
     private void onServiceBound() {
         if (!alive || connection == null || connection.service == null) return;
         if (isConnectionRequired()) {
-            connectTask = new ConnectTask(this);
-            connectTask.connect(this, connection.service, handler, this, false, alive);
+            connect();
         } else {
             onReload();
         }
+    }
+
+    /** Starts a connect attempt on the bound service; also used by the Retry button */
+    private void connect() {
+        if (!alive || connection == null || connection.service == null) return;
+        connectAttempts++;
+        connectTask = new ConnectTask(this);
+        connectTask.connect(this, connection.service, handler, this, false, alive);
     }
 
     @Override
@@ -105,6 +114,11 @@
         return true;
     }
 
+    /** How many connect attempts in a row may fail before Retry is no longer offered; 1 disables retrying */
+    protected int getMaxConnectAttempts() {
+        return 3;
+    }
+
     /** Shows the dialog and keeps it as the current one, replacing the previous */
     @Override
     public void showDialog(Dialog dialog) {
@@ -118,6 +132,20 @@
         Dialog dialog = createDialogBuilder(this)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, new DismissDialogListener(this, onDismiss))
+                .setOnCancelListener(new CancelDialogListener(this, onDismiss))
+                .create();
+        showDialog(dialog);
+    }
+
+    /** Message with a Retry button that runs onRetry; Cancel or back runs onDismiss (may be null) */
+    public void showRetryMessage(String message, final Runnable onRetry, Runnable onDismiss) {
+        Dialog dialog = createDialogBuilder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (d, which) -> {
+                    currentDialog = null;
+                    if (onRetry != null) onRetry.run();
+                })
+                .setNegativeButton(android.R.string.cancel, new DismissDialogListener(this, onDismiss))
                 .setOnCancelListener(new CancelDialogListener(this, onDismiss))
                 .create();
         showDialog(dialog);
@@ -210,6 +238,7 @@
     public void onConnected(int sessionId) {
         if (!alive || connection == null || connection.service == null) return;
         if (sessionIds.contains(sessionId)) return;
+        connectAttempts = 0;
         CameraBinder binder = connection.service;
         binder.selectCamera(sessionId);
         binder.cancelAutoShutdown(this);
@@ -223,11 +252,16 @@
         onSessionOpened(sessionId);
     }
 
-    /** The connection could not be opened */
+    /** The connection could not be opened; offers another attempt while attempts are left */
     @Override
     public void onConnectFailed(int sessionId) {
         if (!alive) return;
-        showMessage("Could not connect to the camera.", isCameraRequired() ? new FinishAndExitRunnable(this, this) : null);
+        Runnable onGiveUp = isCameraRequired() ? new FinishAndExitRunnable(this, this) : null;
+        if (connectAttempts < getMaxConnectAttempts()) {
+            showRetryMessage("Could not connect to the camera.", this::connect, onGiveUp);
+        } else {
+            showMessage("Could not connect to the camera.", onGiveUp);
+        }
     }
 
     /** A camera answered that is not the registered one; ConnectTask asks what to do */
